The ride request Koin module registers everything in one long `module` block. Unrelated definitions sit next to each other: the navigator comes between the pickup state and the ride request repository, and that repository is far from its API and from the direct request view model. It is hard to see which bindings a feature needs, or where a new one belongs. Please organise the bindings by feature, so that each feature can be read and changed in one place. `rideRequestModule()` must still return one module with the same types, lifetimes and caller parameters.

`rideRequestModule()` opens a single `module` lambda, and the definitions I am concerned with sit directly inside it. The lambda starts with the `FeatureToggleBase` start destination, goes on to `NearbyEntranceController` and `CarLocationViewModel`, and then turns to fragment containers. Those are three different concerns before the first container, and nothing in the code marks where one ends and the next begins.

The scattering is worst around ride requests. `RideRequestRepository` is declared just after `RequestRideNavigator`, and `RideRequestApi`, which fills its `rideRequestApi` parameter, comes after `NearbyApi`. `DirectRideRequestViewModel` and `RideStateHolder` follow `EvvoMexApi`. Somebody who wants to know what a ride request depends on has to collect four definitions from three places. The origin and pickup side has the same problem, because `UserLocationViewModel` sits between a nearby view model and the destination sheet, away from `GetOriginSuggestions`.

This is a cost in maintenance, not a runtime fault. Koin finds a definition by its type, so the textual order does not matter to a `get()` call as long as no type is registered twice. That is also what makes the reorganisation safe: I can move whole definitions without touching their bodies, and each `get()` inside them asks for the same parameter type as before.

I group the bindings with private extension functions on `Module`, and `rideRequestModule()` calls each of them inside its existing lambda. In such a function the receiver is the same `Module`, so `factory` and `single` register into it just as they do now. The definition syntax does not change, and neither does the indentation, because a function body sits at the same depth as the lambda body. No new import is needed, since `Module` is already the declared return type.

The obvious alternative is several Koin modules, one per feature. That would either turn the return type into a list, which breaks whoever loads the single `Module`, or rely on one module including others, which depends on the Koin version in use. Comment headings alone, in the manner of the existing `// feedback` line, would be cheaper. However, a heading does not limit what gets added beneath it, while a function has a clear end and can be found by name.

I settle on eight groups: navigation, map containers, nearby, ride request, destination, evvoMex, origin and pickup, and feedback. `rideRequestModule()` lists them in the order in which they are defined, so the entry point works as a table of contents. The functions stay private because they are only a way of arranging this module. A caller that could register one group by itself would get a partial graph.

`HomeBannerContainer` and `HomeSafetyContainer` need a decision. They take a `Fragment` like their neighbours, but their names do not describe map containers, whereas `MapNeighborhoodContainer` and `FavoriteMarkerMapContainer` around them do. I put them with the destination sheet, which is probably the home screen content they belong to. The existing remark about fragment containers being factories stays with the map group, so I give these two a short comment of their own that carries the same reason.

`NearbyEntranceController` also takes a `Fragment`, but I place it by feature and not by parameter shape. It goes to the nearby group together with `CarLocationViewModel`, whose `nearbyDataStore` parameter points the same way. Its comment about passing `parametersOf(fragment)` moves with it, since that is the instruction a caller needs. `PickupViewState` stays with the map containers, because its comment refers to `MapPinContainer` above.

The evvoMex definitions get their own group and are not folded into the destination one. `DestinationBottomSheetViewModel` asks for `getEvvoMexUseCase`, so the two are related, but `EvvoMexFetcher` begins a run of shared definitions while the sheet's view model is a factory. Keeping them apart lets the destination group be about what a screen asks for.

Lifetimes have to survive the move exactly. `RequestRideNavigator`, `RideRequestRepository` and `RideStateHolder` are `single` entries and remain so, while `RideRequestApi`, `UserLocationViewModel` and the two home containers remain factories. It is tempting to make `RideRequestApi` a `single` now that it stands beside the repository. That would change how many proxies exist, though, so it is a separate decision, and the comment explaining the factory moves along unchanged.

Two lookups show the intended equivalence. If a caller requests `DirectRideRequestViewModel` with `parametersOf("Missing info")`, the present lambda reads the string as `source` and passes it as `missingInfoErrorString`, so the view model receives "Missing info". The definition in the ride request group has the same lambda and passes on the same value. If a caller requests `RideStateHolder` twice, it gets one `RideStateHolderImpl` both times today, and it gets one both times afterwards.

The new arrangement brings one risk of its own: a group that is defined but never called. If `originAndPickupBindings()` were missing from `rideRequestModule()`, the code would still compile, at most with an unused-function warning, and a request for `UserLocationViewModel` would fail at runtime with Koin's missing-definition error. Keeping the calls together at the top, in the same order as the functions, makes such an omission easy to spot in review. I also add a sentence to the header comment saying that every group is registered there.

The opposite mistake is leaving a definition in its old place as well as the new one. Depending on the Koin version and its override setting, a duplicate either silently replaces the first entry or is rejected at load time. So each definition I move must disappear from its former position, and I check this one by one for the navigator, the repository, the API, the view models, the state holder and the containers.

A useful test loads `rideRequestModule()` with stub bindings for what comes from elsewhere, such as `Retrofit` and the dispatcher provider, and resolves at least one type from every group. It should also assert that `RideStateHolder` and `RequestRideNavigator` return the same instance on repeated lookups, and that `UserLocationViewModel` returns a new one. For the definitions with parameters, it should pass a `Fragment` to `HomeBannerContainer` and a string to `DirectRideRequestViewModel`. Such a test catches an unregistered group as well as a lifetime changed by accident.

@@ -5,7 +5,8 @@
  * once on first request and then shared. Each get() looks up another binding by the type the
  * constructor parameter expects, so that binding must be declared here or in another loaded
  * module. Entries with lambda parameters take runtime values that callers pass with parametersOf,
- * and they read them by position.
+ * and they read them by position. The bindings are grouped by feature in the private functions
+ * below, and rideRequestModule registers every group.
  */
 package galnoLio
 
@@ -62,9 +63,75 @@
  * Returns a new Module on every call, so the caller should load its result into Koin once.
  */
 fun rideRequestModule(): Module = module {
+    navigationBindings()
+    mapContainerBindings()
+    nearbyBindings()
+    rideRequestBindings()
+    destinationBindings()
+    evvoMexBindings()
+    originAndPickupBindings()
+    feedbackBindings()
+}
+
+/**
+ * Bindings for the start destination and the navigator of the ride request flow.
+ */
+private fun Module.navigationBindings() {
     // Binds the interface to the concrete start destination, so callers that ask for
     // FeatureToggleBase get a RideRequestStartDestination.
     factory<FeatureToggleBase> { RideRequestStartDestination(appConfigDataStore = get()) }
+
+    // One navigator is shared by every consumer of RequestRideNavigator for the life of the Koin
+    // container.
+    single<RequestRideNavigator> {
+        RideRequestNavigator(deepLinkDataStore = get(), appRepository = get() )
+    }
+}
+
+/**
+ * Bindings for the containers that draw on the map, and the pickup state handed to the pin.
+ */
+private fun Module.mapContainerBindings() {
+    // The fragment containers below are factories, so each screen gets its own container bound to
+    // its own fragment instead of one held past that fragment's life.
+    factory { (fragment: Fragment) ->
+        SmoothCarMarkerContainer(fragment = fragment)
+    }
+
+    factory { (fragment: Fragment) ->
+        MapNeighborhoodContainer(
+            fragment = fragment)
+    }
+
+    factory { (fragment: Fragment) ->
+        FavoriteMarkerMapContainer(fragment)
+    }
+
+    factory { (fragment: Fragment) ->
+        OriginSuggestionMapContainer(fragment)
+    }
+
+    // Parameters are read by position, so a caller must pass parametersOf(fragment,
+    // pickupViewState); the other order fails when the first value is cast to Fragment.
+    factory { (fragment: Fragment, pickupViewState: PickupViewState) ->
+        MapPinContainer(fragment = fragment, pickupViewState = pickupViewState)
+    }
+
+    // Expects parametersOf(fragment, latLng) in this order.
+    factory { (fragment: Fragment, latLng: LatLng) ->
+        PickupSuggestionMapContainer(fragment, latLng)
+    }
+    // Being a factory, every injection of PickupViewState gets a separate instance, so two
+    // consumers share state only if one is handed to the other, as with MapPinContainer above.
+    factory {
+        PickupViewState()
+    }
+}
+
+/**
+ * Bindings for the nearby feature: its view models, favorite locations, data source and API.
+ */
+private fun Module.nearbyBindings() {
     // The Fragment cannot come from the graph, so callers must pass it, as in
     // parametersOf(fragment).
     factory { (fragment: Fragment) -> NearbyEntranceController(fragment) }
@@ -74,59 +141,6 @@
             appConfigDataStore = get(),
             coroutineDispatcherProvider = get()
         )
-    }
-
-    // The fragment containers below are factories, so each screen gets its own container bound to
-    // its own fragment instead of one held past that fragment's life.
-    factory { (fragment: Fragment) ->
-        SmoothCarMarkerContainer(fragment = fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        MapNeighborhoodContainer(
-            fragment = fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        HomeBannerContainer(fragment = fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        HomeSafetyContainer(fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        FavoriteMarkerMapContainer(fragment)
-    }
-
-    factory { (fragment: Fragment) ->
-        OriginSuggestionMapContainer(fragment)
-    }
-
-    // Parameters are read by position, so a caller must pass parametersOf(fragment,
-    // pickupViewState); the other order fails when the first value is cast to Fragment.
-    factory { (fragment: Fragment, pickupViewState: PickupViewState) ->
-        MapPinContainer(fragment = fragment, pickupViewState = pickupViewState)
-    }
-
-    // Expects parametersOf(fragment, latLng) in this order.
-    factory { (fragment: Fragment, latLng: LatLng) ->
-        PickupSuggestionMapContainer(fragment, latLng)
-    }
-    // Being a factory, every injection of PickupViewState gets a separate instance, so two
-    // consumers share state only if one is handed to the other, as with MapPinContainer above.
-    factory {
-        PickupViewState()
-    }
-
-    // One navigator is shared by every consumer of RequestRideNavigator for the life of the Koin
-    // container.
-    single<RequestRideNavigator> {
-        RideRequestNavigator(deepLinkDataStore = get(), appRepository = get() )
-    }
-
-    single<RideRequestRepository> {
-        CoroutineRideRequestRepository(rideRequestApi = get())
     }
 
     // A single, so every favorite-location consumer sees the same in-memory store.
@@ -144,12 +158,6 @@
     // The Retrofit proxy is created once and reused, which needs a Retrofit binding elsewhere in
     // the graph.
     single { get<Retrofit>().create(NearbyApi::class.java) }
-
-    // A factory, so Retrofit builds a new RideRequestApi proxy on each lookup, unlike the single
-    // APIs in this module.
-    factory<RideRequestApi> {
-        get<Retrofit>().create(RideRequestApi::class.java)
-    }
 
     // Asking for the abstract type and asking for the concrete type go through two separate
     // entries, so each gives a different instance with no state shared between them.
@@ -167,42 +175,20 @@
             getLocationsDistance = get(),
             coroutineDispatcherProvider = get())
     }
-
-    factory<UserLocationViewModel> {
-        UserLocationViewModel(
-            userLocationDataStore = get(),
-            getRideUseCase = get(),
-            coroutineDispatcherProvider = get(),
-        )
-    }
-
-    factory<DestinationBottomSheetViewModel> {
-        DestinationBottomSheetViewModel(
-            getEvvoMexUseCase = get(),
-            getFavorites = get(),
-            errorParser = get(),
-            dispatcherProvider = get()
-        )
-    }
-
-    // Built once on first lookup, so it keeps its injected stores for the rest of the container's
-    // life.
-    single<EvvoMexFetcher> {
-        EvvoMexFetcher(
-            repository = get(),
-            favoriteDataStore = get(),
-            userLocationDataStore = get(),
-        )
-    }
-
-    single<EvvoMexUseCase> {
-        EvvoMexUseCaseImpl(
-            evvoMexApi = get(),
-        )
-    }
-
-    single<EvvoMexApi> {
-        get<Retrofit>().create(EvvoMexApi::class.java)
+}
+
+/**
+ * Bindings for creating a ride request and for holding the ride state.
+ */
+private fun Module.rideRequestBindings() {
+    single<RideRequestRepository> {
+        CoroutineRideRequestRepository(rideRequestApi = get())
+    }
+
+    // A factory, so Retrofit builds a new RideRequestApi proxy on each lookup, unlike the single
+    // APIs in this module.
+    factory<RideRequestApi> {
+        get<Retrofit>().create(RideRequestApi::class.java)
     }
 
     // The string passed by the caller, as in parametersOf(text), becomes the view model's
@@ -220,6 +206,68 @@
     single<RideStateHolder> {
         RideStateHolderImpl()
     }
+}
+
+/**
+ * Bindings for the home containers and the destination bottom sheet.
+ */
+private fun Module.destinationBindings() {
+    // Factories, like the map containers, so that neither container is held past the life of the
+    // fragment the caller passes.
+    factory { (fragment: Fragment) ->
+        HomeBannerContainer(fragment = fragment)
+    }
+
+    factory { (fragment: Fragment) ->
+        HomeSafetyContainer(fragment)
+    }
+
+    factory<DestinationBottomSheetViewModel> {
+        DestinationBottomSheetViewModel(
+            getEvvoMexUseCase = get(),
+            getFavorites = get(),
+            errorParser = get(),
+            dispatcherProvider = get()
+        )
+    }
+}
+
+/**
+ * Bindings for the evvoMex fetcher, use case and API, each shared by all consumers.
+ */
+private fun Module.evvoMexBindings() {
+    // Built once on first lookup, so it keeps its injected stores for the rest of the container's
+    // life.
+    single<EvvoMexFetcher> {
+        EvvoMexFetcher(
+            repository = get(),
+            favoriteDataStore = get(),
+            userLocationDataStore = get(),
+        )
+    }
+
+    single<EvvoMexUseCase> {
+        EvvoMexUseCaseImpl(
+            evvoMexApi = get(),
+        )
+    }
+
+    single<EvvoMexApi> {
+        get<Retrofit>().create(EvvoMexApi::class.java)
+    }
+}
+
+/**
+ * Bindings for the user's location and for the origin and pickup suggestions.
+ */
+private fun Module.originAndPickupBindings() {
+    factory<UserLocationViewModel> {
+        UserLocationViewModel(
+            userLocationDataStore = get(),
+            getRideUseCase = get(),
+            coroutineDispatcherProvider = get(),
+        )
+    }
 
     factory { GetOriginSuggestions(userLocationDataStore = get(), smartLocationRepository = get()) }
     factory { GetPickupSuggestions(userLocationDataStore = get(), smartLocationRepository = get()) }
@@ -240,8 +288,12 @@
             coroutineDispatcherProvider = get(),
         )
     }
-
-    // feedback
+}
+
+/**
+ * Bindings for sending feedback, from the view model down to the API.
+ */
+private fun Module.feedbackBindings() {
     factory {
         // A new view model on each request, each using the same shared SendFeedbackUseCase defined
         // below.
